Tapping a category that opens as a theme world gives no sign that anything is happening while its CMS id is looked up. Tapping other categories meanwhile can open several pages, and a page can still open after the user has left. Only the most recently tapped category should open, and only once. If the lookup takes noticeable time, the category screen should name the category being opened. Entering the search, switching tabs or pausing the screen should abandon the lookup. Sending the app to the background during a lookup must count as going to the background.

A tapped category reaches handleClickEvent through the currentTarget observer. A category whose openAs is THEME_WORLD goes to openThemeWorld, and every other category opens a product list straight away. The second path has no gap between the tap and the navigation. The first has one, because openThemeWorld must ask themeWorldCmsRouterRepository for a CMS id before it knows which page to show. All the trouble sits in that gap.

During the lookup, the when in openThemeWorld has an else branch that does nothing, so any state other than Success or Error is swallowed. The user taps, the list looks the same, and the natural reaction is to tap again or tap something else. How long the gap lasts probably depends on the network and on whether the repository caches ids, so I treat it as anything from zero to several seconds.

The second tap is the real bug. Each call to openThemeWorld does its own lifecycleScope.launch and keeps no reference to the job. collectLatest looks like protection, but it only cancels the handling of an older emission from the same flow. Two taps create two flows and two coroutines that know nothing of each other. Take theme world A with a slow lookup, then a tap on theme world B whose lookup returns first. Today B opens, and then A opens as well. A tap on an ordinary category in between has the same result, because its product list opens and A still follows.

One tap can also open two pages. The collector stays active after it has handled a terminal result, so a flow that emits Success("12") and later Success("12") again calls openCmsThemeWorld twice. I don't know that the repository ever does this, but a cached value followed by a fresh one is a common shape for such a flow. A tap is a request for one page, so the first Success or Error should settle it.

The background bookkeeping depends on the same gap. The observer sets isMovedToBackgroundViaClick to true before it calls handleClickEvent, on the assumption that the next pause is caused by the navigation. If the user presses Home while the lookup is running, onPause finds the flag true, clears it and leaves isMovedToBackground false. The later return is then not reported with ReturnFromBackground, although the app really was in the background. If a lookup ends with neither Success nor Error, the flag stays true and distorts some later pause instead.

I therefore want one piece of state that says which category is being opened, and one job behind it. openingCategory holds the category and openingJob holds the coroutine. handleClickEvent first checks whether the tapped category has the same id as the pending one, and if so it returns, because restarting the lookup would only make an impatient user wait longer. Otherwise it calls cancelPendingOpening and then opens the new category, whichever way that category opens. With A and B from above, the tap on B cancels A's job, and only B's page appears.

In openThemeWorld, firstOrNull with a predicate for Success or Error replaces collectLatest. It skips loading states, returns the first terminal result and stops collecting, so Success("12") followed by Success("12") opens one page. If the flow completes without a terminal result, it returns null and nothing opens, as today. The outcomes for each result stay the same. A usable id opens the CMS theme world, a blank id opens the product list with the wave color, and Error opens the product list without it. The last of these is the same call that ordinary categories use, so both now go through openCategoryProductList.

I considered keeping collectLatest and feeding the taps through a shared flow, so that a new tap would cancel the previous lookup by itself. That handles two taps neatly, but leaving the screen would still need a separate cancel signal, and the indicator would still need to know the pending category. Holding the job directly covers all of these cases with one small function. Blocking the whole screen with an overlay would also stop second taps, but it would take away the chance to change one's mind, which is the more useful behaviour.

openingCategory is cleared as soon as firstOrNull returns, before any page opens, and not in a finally block. With finally, a cancelled lookup for A could run its cleanup after B has already been stored, and would wipe B's indicator. As planned, a cancelled coroutine never reaches the clearing line, and cancelPendingOpening does the clearing for it. lifecycleScope starts its coroutine immediately on the main thread, so a lookup that answers without suspending finishes before openingJob is assigned. That is harmless, because cancelling a finished job does nothing.

Three events abandon a pending lookup. Focus on the search bar does, because a theme world appearing over a half-typed query would be jarring. onDeselect does, because the user has moved to another tab. onPause does, because opening a page while the app is in the background is unwanted and probably unsafe for the fragment transaction behind it. I prefer to drop the lookup rather than resume it on return, since the category list is still there and one tap starts it again.

The flag now moves to the moment of navigation. openCategoryProductList sets isMovedToBackgroundViaClick right before it opens the list, and the Success branch sets it before it opens either of its pages. A pause during a lookup therefore finds the flag false and sets isMovedToBackground to true, so the return can be reported. A pause caused by the opened page still finds the flag true and clears it, exactly as before. Ordinary categories see no difference here, because their list opens in the same call as the tap.

For the feedback, the Scaffold already has a snackbarHost slot that places its content at the bottom above the page, so neither the category screen nor its padding has to change. The indicator is a small Surface with a spinner and the category's name, which also tells the user which of two taps won. Using the name avoids a new string resource. It takes no touches outside its own area, so the list stays usable. openingCategory is Compose state, so setting and clearing it is enough to show and hide the indicator.

A fast lookup should not make the indicator flash, so it waits 300 milliseconds, held in THEME_WORLD_INDICATOR_DELAY, before it draws anything. A lookup of 100 milliseconds shows no indicator, and one of 2 seconds shows it for roughly the last 1.7 seconds. The wait is keyed on the category id, so switching from A to B starts it afresh. A flow that never emits and never completes would keep the indicator up until the user leaves or taps something else. I accept that, because it is at least honest about what is going on, and choosing a timeout belongs in the repository.

Tests should use a fake repository whose flows the test controls. They should pin down that tapping A and then B opens only B even when A's result arrives later, that tapping A twice starts one lookup, and that two Success emissions open one page. Pausing during a lookup should open nothing and lead to one ReturnFromBackground on the next start of the active tab, while pausing after a page has opened should lead to none. The three outcomes for a usable id, a blank id and an Error deserve a case each, including the wave color that only the Error does not pass on.

@@ -19,13 +19,28 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,8 +61,10 @@
 import de.taltenex.presentation.theme.taltenexWhite
 import de.taltenex.tracking.s2s.model.S2sPageType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Implements ThemeWorldCmsDelegate by delegating to a new ThemeWorldCmsDelegateImpl instance. It
@@ -81,6 +98,10 @@
         const val SEARCH_AUTO_SUGGEST_MAX = 5
         const val AUTO_SUGGEST_MIN_CHAR = 3
         const val AUTO_SUGGEST_DELAY = 500L
+
+        // Milliseconds a theme world lookup may take before the screen shows that it is running.
+        private const val THEME_WORLD_INDICATOR_DELAY = 300L
+
         fun newInstance(): ProductCategoriesFragment {
             return ProductCategoriesFragment()
         }
@@ -109,10 +130,19 @@
      */
     private var isMovedToBackground = false
     /**
-     * Set just before a tapped category is handled, so the pause that follows is not counted as
-     * going to the background.
+     * Set just before the page of a tapped category is opened, so the pause that follows is not
+     * counted as going to the background. It stays false while a theme world lookup is running.
      */
     private var isMovedToBackgroundViaClick = false
+    /**
+     * The tapped category whose theme world lookup is still running, or null. It is Compose state,
+     * so the indicator on the category screen follows it.
+     */
+    private var openingCategory by mutableStateOf<Category?>(null)
+    /**
+     * The lookup that belongs to openingCategory. cancelPendingOpening stops it.
+     */
+    private var openingJob: Job? = null
     /**
      * True between onSelect and onDeselect. loadCategories does nothing while it is false.
      */
@@ -145,6 +175,11 @@
                 val searchResultState by searchViewModel.state.collectAsState()
 
                 Scaffold(
+                    // The slot sits at the bottom above the content and leaves the category list
+                    // usable while a theme world is being looked up.
+                    snackbarHost = {
+                        openingCategory?.let { CategoryOpeningIndicator(it) }
+                    },
                     topBar = {
                         SearchBarWidget(
                             isActive = suggestionState.searchIsVisible,
@@ -161,6 +196,8 @@
                                     // Gaining focus enters search mode and losing it exits, which
                                     // drives suggestionState.searchIsVisible and the content
                                     // switch below.
+                                    // A theme world must not open on top of the search.
+                                    cancelPendingOpening()
                                     onEnterSearch()
                                 } else {
                                     onExitSearch()
@@ -220,6 +257,8 @@
     override fun onDeselect() {
         super.onDeselect()
         isSelected = false
+        // The user has moved to another tab, so a late lookup result must not open a page.
+        cancelPendingOpening()
     }
 
     override fun onDestroyView() {
@@ -247,12 +286,14 @@
     }
 
     /**
-     * Resetting tracked lets the next resume send a page view again. For example, after a category
-     * tap sets isMovedToBackgroundViaClick to true, this pause clears it and leaves
-     * isMovedToBackground false, so onStart sends no ReturnFromBackground.
+     * Resetting tracked lets the next resume send a page view again. For example, after opening a
+     * category page sets isMovedToBackgroundViaClick to true, this pause clears it and leaves
+     * isMovedToBackground false, so onStart sends no ReturnFromBackground. A pause during a theme
+     * world lookup abandons the lookup and counts as going to the background.
      */
     override fun onPause() {
         super.onPause()
+        cancelPendingOpening()
         tracked = false
         if (isMovedToBackgroundViaClick) {
             isMovedToBackgroundViaClick = false
@@ -340,21 +381,43 @@
     }
 
     /**
-     * Categories that are not theme worlds open a product list through the wildcard search term
-     * "*", limited to the category id.
+     * A tap on the category whose lookup is still running changes nothing. Any other tap replaces
+     * the pending lookup, so only the latest tapped category opens.
      */
     private fun handleClickEvent(category: Category) {
+        if (openingCategory?.let { it.id == category.id } == true) {
+            return
+        }
+        cancelPendingOpening()
         if (category.openAs == OpenAsIdentifier.THEME_WORLD) {
             openThemeWorld(category)
         } else {
-            openSearchResultBySearchTerm(
-                searchTerm = "*",
-                categoryId = category.id,
-                categoryName = category.name,
-                viaProductList = true,
-                currentCategoryPath = category.trackingPath,
-            )
-        }
+            openCategoryProductList(category)
+        }
+    }
+
+    /**
+     * Opens a product list through the wildcard search term "*", limited to the category id.
+     */
+    private fun openCategoryProductList(category: Category) {
+        isMovedToBackgroundViaClick = true
+        openSearchResultBySearchTerm(
+            searchTerm = "*",
+            categoryId = category.id,
+            categoryName = category.name,
+            viaProductList = true,
+            currentCategoryPath = category.trackingPath,
+        )
+    }
+
+    /**
+     * Abandons a running theme world lookup and hides its indicator. Does nothing when no lookup
+     * is running.
+     */
+    private fun cancelPendingOpening() {
+        openingJob?.cancel()
+        openingJob = null
+        openingCategory = null
     }
 
     /**
@@ -391,7 +454,6 @@
             // new observer. Null targets are ignored.
             viewModel.currentTarget.observe(viewLifecycleOwner) { category ->
                 category?.let {
-                    isMovedToBackgroundViaClick = true
                     handleClickEvent(it)
                     viewModel.onEvent(CategoryViewModel.Event.ClearTarget)
                 }
@@ -400,52 +462,83 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, and collectLatest cancels handling of an older
-     * emission when a new one arrives. Success with a usable id opens the CMS theme world. Success
-     * without an id falls back to the product list with the wave color, Error falls back without
-     * it, and any other Resource state does nothing.
+     * Runs in the fragment's lifecycleScope and opens at most one page, for the first Success or
+     * Error of the lookup. Success with a usable id opens the CMS theme world. Success without an
+     * id falls back to the product list with the wave color, and Error falls back without it. A
+     * lookup that ends with neither opens nothing.
      */
     private fun openThemeWorld(category: Category) {
-        lifecycleScope.launch {
-            themeWorldCmsRouterRepository.getThemeWorldCmsId(category.id).collectLatest { resource ->
-                when (resource) {
-                    is Resource.Success -> {
-                        // isNullOrBlank() == false holds only for a non-null, non-blank CMS id.
-                        if (resource.data.isNullOrBlank() == false) {
-                            openCmsThemeWorld(activity, ThemeWorldCmsDelegate.ThemeWorldConfig(
-                                themeWorldCmsId = resource.data,
-                                categoryId = category.id,
-                                title = category.name,
-                                subtitle = category.overline,
-                                trackingPath = category.trackingPath,
-                                comingSoon = false,
-                                waveColor = category.waveColor?.hex,
-                            ), "ChildStackFragmentSearch")
-                        } else {
-                            openSearchResultBySearchTerm(
-                                searchTerm = "*",
-                                categoryId = category.id,
-                                categoryName = category.name,
-                                viaProductList = true,
-                                currentCategoryPath = category.trackingPath,
-                                waveColor = category.waveColor?.toIntColor(),
-                            )
-                        }
-                    }
-
-                    is Resource.Error -> {
+        openingCategory = category
+        openingJob = lifecycleScope.launch {
+            val resource = themeWorldCmsRouterRepository.getThemeWorldCmsId(category.id)
+                .firstOrNull { it is Resource.Success || it is Resource.Error }
+            // A cancelled lookup never gets here, so it cannot clear the category of a newer tap.
+            openingCategory = null
+            when (resource) {
+                is Resource.Success -> {
+                    isMovedToBackgroundViaClick = true
+                    // isNullOrBlank() == false holds only for a non-null, non-blank CMS id.
+                    if (resource.data.isNullOrBlank() == false) {
+                        openCmsThemeWorld(activity, ThemeWorldCmsDelegate.ThemeWorldConfig(
+                            themeWorldCmsId = resource.data,
+                            categoryId = category.id,
+                            title = category.name,
+                            subtitle = category.overline,
+                            trackingPath = category.trackingPath,
+                            comingSoon = false,
+                            waveColor = category.waveColor?.hex,
+                        ), "ChildStackFragmentSearch")
+                    } else {
                         openSearchResultBySearchTerm(
                             searchTerm = "*",
                             categoryId = category.id,
                             categoryName = category.name,
                             viaProductList = true,
                             currentCategoryPath = category.trackingPath,
+                            waveColor = category.waveColor?.toIntColor(),
                         )
                     }
-
-                    else -> {
-                        // nothing
-                    }
+                }
+
+                is Resource.Error -> {
+                    openCategoryProductList(category)
+                }
+
+                else -> {
+                    // nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the category that is being opened next to a spinner. It draws nothing until
+     * THEME_WORLD_INDICATOR_DELAY has passed, so a quick lookup does not make it flash.
+     */
+    @Composable
+    private fun CategoryOpeningIndicator(category: Category) {
+        var isShown by remember(category.id) { mutableStateOf(false) }
+        LaunchedEffect(category.id) {
+            delay(THEME_WORLD_INDICATOR_DELAY)
+            isShown = true
+        }
+        if (isShown) {
+            Surface(
+                modifier = Modifier.padding(16.dp),
+                shape = RoundedCornerShape(8.dp),
+                shadowElevation = 4.dp
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Text(text = category.name.orEmpty())
                 }
             }
         }
